File names built by FilePickerUtils can read badly. A cached copy of "clip.mp4" can carry its extension twice, and a generated name gets a stray underscore from a blank prefix, a doubled dot from an extension written as ".mp4", and a dangling dot from an empty one. Its timestamp follows the device language, so the digits may not be Western. getFileName can also return blank text for a blank display name or a path ending in a slash. Names should read cleanly, and getFileName should return the last real path segment or null. Ordinary prefixes and extensions should keep their current form.

The names that this object produces are text that people may read, for example in a file list or a gallery, so I treat the awkward ones as one problem. Both copyUriToTempFile and generateTimestampedFileName assemble a name by concatenating a base, an underscore, a stamp, a dot and an extension. Neither checks whether those pieces already contain a separator or are blank. The comment above tempFile promises "clip_1700000000000.mp4", but the code does not make sure of that.

In copyUriToTempFile, raw is the complete name from getFileName, including its extension. The Regex is applied to all of raw, and ext is then appended after the millis. For "clip.mp4" with ext "mp4", the text "mp4" therefore appears once inside safeName and once at the end, unless the pattern itself happens to remove it. Dropping the extension has to happen before the Regex runs, because the replacement may turn the dot into another character, and afterwards the ending can no longer be recognised reliably. With the new order "clip" goes through the Regex, and if the pattern leaves plain letters alone the result is "clip_1700000000000.mp4", as the comment says.

I only drop an ending that equals ext, ignoring case. Cutting at the last dot would be shorter, but it would damage a name like "trip 1.2", where the dot belongs to the title. The cost is that a name whose ending differs from the extension found for its type keeps that ending in the middle. I accept this, because losing part of a title is worse than showing an extra ending.

generateTimestampedFileName has the same weakness at its other joints. With prefix "" and ext ".mp4" it currently returns an underscore, the stamp and "..mp4". With the new lines it returns the stamp followed by ".mp4". An empty ext currently leaves a dot at the end, and that dot disappears too. With prefix "out" and ext "mp4" the form is "out_", the stamp and ".mp4" both before and after. VideoEditor passes options.outputPrefix and options.outputExt here, so ordinary option values keep their form. I leave the prefix text alone even if it contains a dot, since the caller chose it.

The formatter uses Locale.getDefault(), which lets SimpleDateFormat write numbers in the digits of the device language. On a device set to some Arabic or Persian locales, the numeric fields of the stamp can come out in non-Western digits, and such names are hard to sort or type elsewhere. A file name is an identifier more than a localised date, so Locale.US is the right choice. Any month or day words in the pattern would become English as well, and the pattern itself stays as it is.

getFileName is where a bad base can start. Its fallback runs only when name is null, so a provider that returns an empty display name gets that empty text passed on. For a path such as "/a/b/c.mp4/", the last slash is the final character, so the fallback returns "" today. The new fallback trims trailing slashes first and returns "c.mp4", while "/a/b/c.mp4" gives "c.mp4" as before. A path of only slashes gives null, which the function's nullable return type already allows. In copyUriToTempFile a null name leads to the existing fallback of a literal plus the current millis.

I put the joining rules into one private helper used by both name builders, because correcting each concatenation separately would let them drift apart again. A second small helper handles the extension ending, and only the cached copy needs it. The public signatures and the default arguments stay as they are. Code that derives something from getFileName, such as an extension lookup, probably benefits from the better segment, but it still has to be checked that nothing relies on an empty string or on the old shape of cached names.

Tests should pin down getFileName for a blank display name, a path with a trailing slash and a path of only slashes. For generated names they should cover a blank prefix, a dotted and an empty extension, and an ordinary pair, with the default locale set to one that uses other digits. For the cached copy, "clip.mp4" and "clip.MP4" should show the extension only at the end, and "trip 1.2" should not be cut at its dot before the Regex runs.

@@ -137,12 +137,13 @@
             // Without a resolvable name, a literal plus the current millis is used.
             val raw = getFileName(context, uri) ?: (StringFog.decrypt("", "") + System.currentTimeMillis())
             val ext = getFileExtension(context, uri) ?: StringFog.decrypt("", "")
-            val safeName = Regex(StringFog.decrypt("", "")).replace(raw, StringFog.decrypt("", ""))
+            // The extension is dropped before the replacement, which might alter its dot.
+            val safeName = Regex(StringFog.decrypt("", "")).replace(dropExtension(raw, ext), StringFog.decrypt("", ""))
 
             val tempDir = File(context.cacheDir, StringFog.decrypt("", "")).apply { if (!exists()) mkdirs() }
             // The millis suffix keeps repeated copies of the same URI apart, e.g.
             // "clip_1700000000000.mp4".
-            val tempFile = File(tempDir, safeName + "_" + System.currentTimeMillis() + "." + ext)
+            val tempFile = File(tempDir, buildFileName(safeName, System.currentTimeMillis().toString(), ext))
 
             ins = context.contentResolver.openInputStream(uri)
             outs = FileOutputStream(tempFile)
@@ -167,6 +168,27 @@
     }
 
     /* ---------- 工具函数 ---------- */
+
+    /**
+     * Drops "." plus [ext] from the end of [name], ignoring case, e.g. "clip.MP4" with "mp4" gives
+     * "clip". Any other ending is kept, because in a name such as "trip 1.2" the dot is part of
+     * the title.
+     */
+    private fun dropExtension(name: String, ext: String): String {
+        val suffix = "." + ext
+        return if (name.endsWith(suffix, true)) name.dropLast(suffix.length) else name
+    }
+
+    /**
+     * Joins the pieces as base_stamp.ext. A blank base leaves no leading underscore, a leading dot
+     * in [ext] is not doubled, and an empty [ext] leaves no trailing dot.
+     */
+    private fun buildFileName(base: String, stamp: String, ext: String): String {
+        val stem = if (base.isBlank()) stamp else base + "_" + stamp
+        val bareExt = ext.trimStart('.')
+        return if (bareExt.isEmpty()) stem else stem + "." + bareExt
+    }
+
     fun getFileName(context: Context, uri: Uri): String? {
         var name: String? = null
         // The display-name lookup runs only for the matching scheme; a null projection returns all
@@ -175,9 +197,12 @@
             val idx = c.getColumnIndex(StringFog.decrypt("", ""))
             if (c.moveToFirst() && idx != -1) name = c.getString(idx)
         }
-        // Falls back to the text after the last '/', e.g. "/a/b/c.mp4" gives "c.mp4"; a path with
-        // no slash is used whole.
-        if (name == null) uri.path?.let { p -> name = p.lastIndexOf('/').takeIf { it != -1 }?.let { p.substring(it + 1) } ?: p }
+        // A blank display name counts as missing. The fallback is the last path segment, e.g.
+        // "/a/b/c.mp4" and "/a/b/c.mp4/" both give "c.mp4"; a path with no slash is used whole,
+        // and a blank segment gives null.
+        if (name.isNullOrBlank()) {
+            name = uri.path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
         return name
     }
 
@@ -315,10 +340,10 @@
 
     /** 生成带时间戳的文件名 */
     fun generateTimestampedFileName(prefix: String = StringFog.decrypt("", ""), ext: String = StringFog.decrypt("", "")): String {
-        // A new formatter per call in the default locale; the result has the form
-        // prefix_stamp.ext.
-        val sdf = SimpleDateFormat(StringFog.decrypt("", ""), Locale.getDefault())
-        return prefix + "_" + sdf.format(Date()) + "." + ext
+        // A new formatter per call in a fixed locale, so the digits in the name do not follow the
+        // device language; the result has the form prefix_stamp.ext.
+        val sdf = SimpleDateFormat(StringFog.decrypt("", ""), Locale.US)
+        return buildFileName(prefix, sdf.format(Date()), ext)
     }
 
     /**
